The notification page offers no way to tick or untick all its channels together. Whoever hosts it should be able to do that in one step, so the listener gets one final configuration, or none if nothing moves. Channels that are not offered must keep their state.

The page holds its switches as separate fields, and its only route to the listener here is the private changed(), which acts when both config and listener are set. Nothing lets a host set the channels as a group and have the result reported to the listener. Someone who wants no notifications has to flip each switch, and each flip probably runs changed() on its own, so the listener receives half-finished configurations along the way. BookConfActivity hands the page its presenter as listener and a config to show, so it is the natural caller for a grouped operation, though it still needs a control that asks for one.

I want the operation inside the page because the means to do it quietly already exists: the field comment says config is null while setConfig runs, and the guard in changed() then returns early. Holding the current config aside, clearing the field, moving the switches, putting it back and calling changed() once gives a single report. The host could instead build a fresh config and pass it to setConfig, but that route is meant to show a configuration without telling the presenter, so the host would have to do the reporting itself. The comment on config must change too, since the field is now null during this operation as well.

Only visible switches should move. A hidden channel is one the user was never offered, so clearing it would alter something they cannot see or restore. Take mail and sms visible and ticked, calendar visible and unticked, and publicNotice hidden and ticked. Today, clearing them takes two taps and probably two reports, the first with mail false and sms still true. With the grouped call and false, mail and sms move, calendar already matches, publicNotice stays true, and changed() runs once. Calling it again with false moves nothing and reports nothing.

Before any config exists, the value held aside is null, so the guard in changed() still blocks a report even if switches move. With no listener the switches move silently, just as that guard already allows. A test should pin down the single report for several moved switches, the silence when all visible ones already match, the untouched hidden switch, and that an ordinary tap afterwards still reports, which shows that config was put back.

@@ -27,7 +27,8 @@
     private final Switch publicNotice;
 
     /**
-     * The last config shown or reported; null before setConfig and while it runs.
+     * The last config shown or reported; null before setConfig, and while setConfig or
+     * setOfferedChecked moves the switches.
      */
     private RoomNotifyConfig config;
 
@@ -46,6 +47,27 @@
         sms = addSwitch(R.string.preconfui_notify_sms, R.id.preconfui_notify_sms, (b, c) -> changed());
         calendar = addSwitch(R.string.preconfui_notify_calendar, R.id.preconfui_notify_calendar, (b, c) -> changed());
         publicNotice = addSwitch(R.string.preconfui_notify_public, R.id.preconfui_notify_public, (b, c) -> changed());
+    }
+
+    /**
+     * Ticks or unticks every visible channel and reports the result once, or not at all when no
+     * switch moves. Hidden switches keep their checked state.
+     */
+    public void setOfferedChecked(boolean checked) {
+        RoomNotifyConfig shown = config;
+        // As in setConfig, a null config keeps each switch from reporting on its own.
+        config = null;
+        boolean moved = false;
+        for (Switch channel : new Switch[] {mail, sms, calendar, publicNotice}) {
+            if (channel.getVisibility() == View.VISIBLE && channel.isChecked() != checked) {
+                channel.setChecked(checked);
+                moved = true;
+            }
+        }
+        config = shown;
+        if (moved) {
+            changed();
+        }
     }
 
     /**
